The lot detail screen fires two requests at once, one for the lot and one for the user's cars. Each opens the view's loading state on its own, and the first answer to come back closes it. The loading indicator can therefore disappear while the lot's name, hours, spaces and charges are still on their way, and the view gets duplicate loading and success calls. The screen should show one loading state that stays up until every pending request has finished, on success, on server refusal or on failure, and then closes exactly once.

Today both `getData` and `getMyCar` call `pdView.showLoading()` before they subscribe. Each subscriber then calls `pdView.showSuccess()` on its own, at the end of `onNext` and again in `onError`. The activity starts both requests one after the other, `getData(parkId)` and then `getMyCar()`, so two independent loading cycles run over a single view. Neither request knows about the other. The first to settle closes the loading state while the second is still in flight.

This matters most when the car list answers first. The view then gets showLoading, showLoading, showSuccess, and at that point the hours, totals and address are still unset. Only later does the second showSuccess arrive, with the lot data. The layout sits unlocked and half empty in between, even though the screen is not ready. The reverse order is harmless for display, but the view still sees two showLoading and two showSuccess calls for what the user sees as one load.

The cause is structural. Loading ownership belongs to each request, when it should belong to the screen. I want the model to keep one count of outstanding requests. showLoading should fire only on the step from zero to one, and showSuccess only on the step back to zero. Results arrive on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and the activity starts both calls from its own code, so both ends of the count run on the main thread. A plain int field is enough, with no locking.

I see another route: keep per-request flags such as "detail done" and "cars done" and close when both are set. That only works for exactly these two calls. It breaks as soon as one of them is issued again, for example a reload of the lot while the car list is still pending. A counter handles any number of overlapping requests and needs nothing from callers. I prefer it.

The two subscribers also duplicate their `onCompleted` and `onError` bodies word for word. The only difference is that the detail subscriber carries comments on both methods. Both must now release the shared state instead of calling showSuccess. I would rather put that in one place: a small abstract inner subscriber, generic over the payload type, that owns the empty `onCompleted`, the logging `onError`, and a `settle` method that releases the request's share. The anonymous subscribers in `getData` and `getMyCar` extend it and keep their `onNext` bodies in place. The success branches, the toasts and the comments explaining them stay untouched. The only change in each `onNext` is that the closing `pdView.showSuccess()` becomes `settle()`.

I also considered moving the whole status check into the base class, with an abstract success hook. That would re-indent or relocate every line of the lot-binding code just to share three lines of branching. The two success branches also differ: the detail branch toasts the server message even on success, and the car branch does not. Keeping `onNext` in each subscriber keeps that difference obvious and leaves the binding code alone.

Once a shared counter exists, each request has to settle exactly once. That is not quite true of the present shape. If `onNext` throws partway through, for example on a null field in the response, it never reaches its showSuccess. The failure is probably routed to `onError` by rx's safe subscriber wrapper, and that is why the old code still closed the loading state. Today a double release would only mean a redundant showSuccess. With a counter it would take away another request's share and close the loading state early. I therefore give the base subscriber a `settled` flag, so `settle` releases at most once per subscriber whichever callback gets there first. `finishRequest` also refuses to go below zero, as a second line of defence.

Take the usual screen start, with the car list answering first. Under the present lines the view sees showLoading twice. Then the car subscriber calls showSuccess and the indicator goes away while `getTime()` and `getAddress()` still return null. Later the detail subscriber fills the fields and calls showSuccess again. Under the new lines, `getData` moves the count from zero to one and showLoading fires. `getMyCar` moves it to two with no call. The car list settling brings it to one, and nothing reaches the view. The detail settling brings it to zero and showSuccess fires once, after the fields are set.

A second example mixes failure and refusal. Say the detail request fails at the network level and the car list comes back with a status other than "success". Today each path calls showSuccess, so there are two calls, plus a toast from the car branch. With the change, `onError` settles the detail request and the car subscriber toasts the server message as before and then settles. The state closes once, when the later of the two lands. The toasts and log lines are exactly what they were, because those bodies do not change.

Teardown is handled by `bindUntilEvent(ActivityEvent.DESTROY)`, which unsubscribes so that no callback reaches a finished activity. In that case neither `onNext` nor `onError` runs and the count stays above zero. That is acceptable, since the view and the model die with the activity and nothing else reads the count. I will not add teardown hooks for it.

Another edge is a request started after an earlier batch has fully settled, with the count back at zero. Such a request opens the loading state again, just as today. The only observable difference for the view is that overlapping requests share one loading cycle. The activity is the one caller of these methods, and it does nothing with the loading state beyond implementing the two view callbacks, so nothing there needs to change.

The comments have to follow. The class header currently says that both requests show the loading state first and close it with showSuccess on either outcome. That stops being true and needs to describe the shared state. The detail subscriber's `onCompleted` comment moves to the base class. Its note that a failed request still closes the loading state becomes a note that the failure settles its share there. The comment before the closing call in the detail `onNext` must say that the request settles and that the loading state ends only when nothing else is pending. The new field and helpers get short comments in the file's style.

Nothing else moves. Bindable fields, setters, getters, the click handlers, the request bodies, the scheduler chain, the "success" comparison and the toast texts all stay as they are. The data binding still reads the same getters, and the activity still constructs the model with itself as the view and calls the same methods.

A test should use a fake view that counts showLoading and showSuccess calls. Starting both requests and settling them in either order must produce one showLoading and one showSuccess, and the showSuccess must come after the second settlement. A subscriber that gets `onNext` followed by `onError` must release only once, so that a third pending request keeps the loading state open. Starting a new request after everything has settled must produce a fresh showLoading.

@@ -3,9 +3,9 @@
  * response it passes space, feature and charge data to the ParkDetailView, and stores name, hours,
  * counts and address in bindable fields that refresh the layout through notifyPropertyChanged.
  * getMyCar loads the signed-in user's cars, using the id kept in Preferences, and keeps the
- * default car's id and plate. Both requests show the view's loading state first and close it with
- * showSuccess on either outcome; results arrive on the main thread and stop once the activity is
- * destroyed.
+ * default car's id and plate. Both requests share one loading state: the view's showLoading runs
+ * when the first pending request starts and showSuccess once the last one has settled, on either
+ * outcome; results arrive on the main thread and stop once the activity is destroyed.
  */
 package com.galnelix.hisspark.nearby.model;
 
@@ -42,6 +42,11 @@
      * through this view.
      */
     private ParkDetailView pdView;
+    /**
+     * Requests started but not yet settled. Only touched on the main thread: requests start from
+     * the activity and settle through observeOn(mainThread).
+     */
+    private int pendingRequests;
     @Bindable
     private  String Name;
     @Bindable
@@ -81,7 +86,8 @@
         // The lot id travels to the server inside a ChargeRQ body.
         ChargeRQ chargeRQ = new ChargeRQ();
         chargeRQ.setId(parkingLotId);
-        pdView.showLoading();
+        // Joins the shared loading state; it opens only if no other request is already pending.
+        beginRequest();
         // subscribeOn runs the request on the io scheduler and observeOn delivers callbacks on the
         // main thread, so the view may be touched in them; bindUntilEvent unsubscribes at DESTROY
         // so no callback reaches a finished activity.
@@ -89,22 +95,9 @@
                 .observeOn(AndroidSchedulers.mainThread())//设置执行onNext的线程
                 .subscribeOn(Schedulers.io())//设置Observable执行的线程
                 .compose(getRxAppCompatActivity().bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new Subscriber<HttpResponseEntity<ParkDetailRP>>() {
-                    // Nothing to do here: the loading state is closed in onNext or onError.
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        KLog.d("xyz",e.getMessage());
-                        // A failed request still closes the loading state through showSuccess; the
-                        // error goes only to the log.
-                        pdView.showSuccess();
-                    }
-
+                .subscribe(new ParkSubscriber<ParkDetailRP>() {
+                    // onCompleted and onError are inherited: a failed request still settles its
+                    // share of the loading state there, and the error goes only to the log.
                     @Override
                     public void onNext(HttpResponseEntity<ParkDetailRP> httpResponseEntity) {
                         KLog.d("xyz",httpResponseEntity.toString());
@@ -166,8 +159,9 @@
                         }else{
                             ((ParkDetailActivity) getRxAppCompatActivity()).MyToastShort(httpResponseEntity.getErrorMsg());
                         }
-                        // Runs after both branches, so the loading state ends whatever the status.
-                        pdView.showSuccess();
+                        // Runs after both branches, so this request settles whatever the status; the
+                        // loading state ends once no other request is still pending.
+                        settle();
                     }
                 });
     }
@@ -181,24 +175,12 @@
         // A QuitLoginRQ serves as the request body and carries only the user id.
         QuitLoginRQ quitLoginRQ = new QuitLoginRQ();
         quitLoginRQ.setUserId(userId);
-        pdView.showLoading();
+        beginRequest();
         HissParkApplication.getApiService().myCarList(quitLoginRQ)
                 .observeOn(AndroidSchedulers.mainThread())//设置执行onNext的线程
                 .subscribeOn(Schedulers.io())//设置Observable执行的线程
                 .compose(getRxAppCompatActivity().bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new Subscriber<HttpResponseEntity<List<MyCarPR>>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        KLog.d("xyz",e.getMessage());
-                        pdView.showSuccess();
-                    }
-
+                .subscribe(new ParkSubscriber<List<MyCarPR>>() {
                     @Override
                     public void onNext(HttpResponseEntity<List<MyCarPR>> httpResponseEntity) {
                         KLog.d("xyz",httpResponseEntity.toString());
@@ -215,10 +197,68 @@
                         }else{
                             ((ParkDetailActivity) getRxAppCompatActivity()).MyToastShort(httpResponseEntity.getErrorMsg());
                         }
-                        pdView.showSuccess();
+                        settle();
                     }
                 });
 
+    }
+
+    /**
+     * Opens the view's loading state when the first request starts; later requests only join the
+     * count.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            pdView.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Releases one request and closes the view's loading state once the last pending request has
+     * settled. Never goes below zero.
+     */
+    private void finishRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            pdView.showSuccess();
+        }
+    }
+
+    /**
+     * Base for both request subscribers. onError logs the failure and settles the request;
+     * subclasses call settle at the end of onNext. A request settles at most once, so a failure
+     * raised after onNext has settled cannot release another request's share of the loading state.
+     */
+    private abstract class ParkSubscriber<T> extends Subscriber<HttpResponseEntity<T>> {
+        private boolean settled;
+
+        // Nothing to do here: the request settles in onNext or onError.
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            KLog.d("xyz",e.getMessage());
+            settle();
+        }
+
+        /**
+         * Releases this request's share of the loading state; later calls do nothing.
+         */
+        protected void settle() {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            finishRequest();
+        }
     }
 
     public List<ParkDetailRP.ChargeGroupBean.ChargeManagementBean> getChargeManagement() {
